A horse that has lost every one of its shoes still benefits from them. Once the fitted shoe count is down to 0, speed correctly goes back to neutral, but the maximum stamina factor, the stamina offset per tick, the hoof wear reduction and the traction value keep applying the bonus of a shoe that is no longer there. All five should be neutral when no shoe is left on the horse, so that losing shoes really matters. Horses with at least one shoe fitted should see no difference, and the reported shoe condition should stay based on remaining shoe life alone.

When a shoe falls off, removeOneShoe lowers the fitted count by one and saves the horse, and it stops at 0. It does not clear the shoe record; it only sets the count on it. So there is a state in which the record still exists, the shoe's end time is still in the future, and yet no shoe is on any hoof.

Only the speed calculation knows about that state. It has its own check that returns 100 when the fitted count is 0. The stamina factor, the per-tick stamina offset, the hoof wear reduction and the traction value all take calculateShoeEffectiveness as it stands, and that method looks at the end time and the duration and never at the count. The cause is therefore a rule that belongs to all bonuses but is written down inside one of them.

Numbers make the gap plain. Take a shoe with half its life left and a fitted count of 0. Speed for a 110 percent shoe is 100, as it should be. The maximum stamina factor for a 120 percent shoe is still 1 + 0.2 × 0.5 = 1.1, and a 30 percent hoof wear reduction still gives 15.0. With the rule shared, effectiveness for bonuses is 0 in that state, so the factor becomes 1 + 0.2 × 0 = 1 and the reduction becomes 0.0. With a count of 1 the same shoe gives 1.1 and 15.0 both before and after.

The tempting short way is to put the count check straight into calculateShoeEffectiveness. I don't want that, because that method describes how much life the shoe has left, and the condition shown to players probably rests on it too. The API object for a shoe reads getEffectivenessPercentage from this accessor, and a shoe that has fallen off should not suddenly be reported as completely worn. Remaining life and usable bonus are two different questions, so I keep the life calculation as it is and add a small private method beside it that answers the second one: 0 when the fitted count is 0, otherwise the life fraction.

The other option is to copy the speed check into the four remaining getters. That works, but it repeats the arrangement that let them drift apart, and each copy needs its own neutral value. Every formula here already collapses to neutral when effectiveness is 0: the stamina factor and traction become 1, the per-tick offset and wear reduction become 0, and speed becomes 100 + 10 × 0 = 100 for the 110 percent shoe. So the getters only need to ask for the right effectiveness, and the special case in the speed getter can go without changing its result.

I deliberately leave partly shod horses alone. One could argue that a horse with a single shoe left should get only part of the bonus, but the speed getter does not do that today, and introducing it would be a balance decision rather than a repair. The comparison stays an exact check against 0, the same one speed uses, and removeOneShoe never takes the count below that.

Two comments need attention. The one in removeOneShoe mentions only the speed getter as neutral at 0, which becomes too narrow. The one in calculateShoeEffectiveness says each of its callers returns early when no shoe is found; the new method is a caller that does not do so itself, since it relies on the getters having checked already. I reword it so the precondition on the shoe record remains clear.

Tests should pin a horse with an unexpired shoe and a count of 0, and expect 1, 0, 0.0, 100 and 1 from the five bonus methods. The same shoe with a count of 1 should give the scaled values, which guards against the check being too broad. I also want a case asserting that the effectiveness percentage for the count of 0 still reflects remaining life, about 50 for a half-used shoe, since that is the distinction the design rests on.

@@ -105,7 +105,7 @@
         // do we need to update the fitted shoe count?
         var count = horse.getHorseShoe().getFittedShoeCount();
         // The count only goes down to 0, and the horse is saved only when the count changed; at 0,
-        // getSpeedPercentageEffect returns 100.
+        // every bonus (stamina, hoof wear, speed and traction) is back at its neutral value.
         if (count > 0) {
             horse.getHorseShoe().setFittedShoeCount(count-1);
             horse.save();
@@ -120,7 +120,7 @@
 
         // get the shoe
         var s = shoe.get();
-        var effectiveness = calculateShoeEffectiveness(s);
+        var effectiveness = calculateBonusEffectiveness(s);
         // For example, 120 percent at 0.5 effectiveness gives 1 + 0.2 × 0.5 = 1.1.
         return (float) (1 + (s.getMaximumStaminaOffsetPercentage() / 100.0 - 1) * effectiveness);
     }
@@ -133,7 +133,7 @@
 
         var s = shoe.get();
 
-        var effectiveness = calculateShoeEffectiveness(s);
+        var effectiveness = calculateBonusEffectiveness(s);
         // The cast truncates toward zero: an offset of 5 at 0.5 effectiveness gives 2.5, stored as
         // 2.
         return (long) (s.getStaminaOffsetPerTickOffset() * effectiveness);
@@ -146,7 +146,7 @@
         }
 
         var s = shoe.get();
-        var effectiveness = calculateShoeEffectiveness(s);
+        var effectiveness = calculateBonusEffectiveness(s);
         // Linear in effectiveness: a 30 percent reduction at 0.5 effectiveness gives 15.0.
         return s.getHoofWearReductionPercentage() * effectiveness;
     }
@@ -159,14 +159,8 @@
         }
 
         // with shoes losing effectiveness, according to calculation below, the speed
-        // has to be as well
-        var effectiveness = calculateShoeEffectiveness(shoe.get());
-
-        // if we have no shoes,
-        // speed should be 100
-        if (horse.getHorseShoe().getFittedShoeCount() == 0) {
-            return 100;
-        }
+        // has to be as well; with every shoe lost, effectiveness is 0 and speed is 100
+        var effectiveness = calculateBonusEffectiveness(shoe.get());
 
         // A 110 percent shoe at 0.5 effectiveness gives 100 + 10 × 0.5 = 105.
         return 100 + (shoe.get().getSpeedOffsetPercentage() - 100) * effectiveness;
@@ -184,7 +178,7 @@
         // × 0.5 = 1.1.
         var value = PercentageUtils.of(1.0F, percentage);
 
-        var effectiveness = calculateShoeEffectiveness(s);
+        var effectiveness = calculateBonusEffectiveness(s);
         return 1 + (value - 1) * effectiveness;
     }
 
@@ -205,10 +199,24 @@
     private float calculateShoeEffectiveness(HorseShoe shoe) {
         // milliseconds in one day
         var totalShoeDuration = shoe.getDurationDays() * ApplicationConstants.MILLISECONDS_IN_DAY;
-        // Reads the end time from horse.getHorseShoe(), so a shoe record must exist; each caller
-        // returns early when no shoe is found.
+        // Reads the end time from horse.getHorseShoe(), so a shoe record must exist; the public
+        // methods return early when no shoe is found.
         var millisLeft = Math.max(0, DateUtils.millisUntil(horse.getHorseShoe().getShoeEndTime()));
         return (float) ((double) millisLeft / totalShoeDuration);
     }
 
+    /**
+     * Effectiveness to scale the shoe's bonuses with. Same as the fraction of shoe life left while
+     * at least one shoe is fitted, and 0 once all of them have fallen off. The condition of the
+     * shoe itself does not depend on the fitted count, see calculateShoeEffectiveness.
+     */
+    private float calculateBonusEffectiveness(HorseShoe shoe) {
+        // no shoe left on any hoof, then no bonus
+        if (horse.getHorseShoe().getFittedShoeCount() == 0) {
+            return 0;
+        }
+
+        return calculateShoeEffectiveness(shoe);
+    }
+
 }
